The keyframe track holds the same logic in several copies. Reading the segment list is written out four times, advancing playback three times and adding a segment twice. The copies differ only in exception wrapping and in constants passed to unused parameters. A correction to delays or segment changes has to be repeated by hand in each copy, and one missed copy makes tracks play differently depending on which entry point drives them. Each of these jobs should exist once, with every existing method still available and giving the same results, state changes and exceptions as now.

The class does three jobs that are each spelled out more than once. The four parse methods rewind playback, read a count byte, read that many segments with their delays and then call readParams. The three render methods spend elapsed time on a delay and then on movement. addSegment and appendSegment grow three arrays by one. Existing comments even admit the repetition, telling the reader that other methods follow the same steps.

Before merging anything I compare the copies to be sure they really agree. The parse copies assign position, currentValue and index in the same order, size both arrays from the same count and read the segment before its delay. What differs is the integer handed to readUnsignedByte and readFloat, the short handed to readParams, and the fact that applyDefinition sits inside a try block.

The render copies need a slower look, because renderFrame leaves the outer loop with return where the other two use break. Nothing follows that loop in any of them, so both forms end the method with the same state. The index arithmetic is sometimes written as 844774959 * this.index + 1 and sometimes with the operands swapped, which is the same value. The order of work at a segment change is also the same: move index, take the delay off elapsed, zero that delay, call onSegmentChange, then reset position and currentValue.

The one difference a caller can observe is exception handling. applyDefinition, renderFrame and addSegment pass a RuntimeException through SegmentState.wrapException, while their siblings let it out untouched. The shared code therefore must not wrap anything. The outer methods keep their own try blocks, so a failure inside renderFrame still carries the "aez.v(" tag and a failure inside renderShadow still arrives as it was thrown.

That requirement rules out the shortest route, which would be to have renderShadow and renderOverlay call renderFrame. It would remove the repetition, but an ArrayIndexOutOfBoundsException from an empty track would start arriving wrapped where it is plain today. The dependency has to run the other way, from the wrapping method to the plain code.

I also decide against having renderFrame call renderShadow directly. These are overridden entry points, and a subclass that replaces one of them should not silently change the other. So playback goes into a private advancePlayback and parsing into a private readSegmentList, which each public method calls. Keeping them private adds nothing to the surface that subclasses work with.

For adding segments I make addSegment call appendSegment, since appendSegment already is the plain form and a third method would only pass arguments along. The price is that an override of appendSegment would now affect addSegment too. There is probably no such override among the subclasses, but that should be checked. FadeEffect calls addSegment with an id of -1 and a delay of 0.0F, and that call keeps its signature and its effect.

The constants need a decision, because merged code can pass only one of each. I keep those that attachDefinition and renderShadow pass today, so every callee receives a value it already receives from this class. The int parameter of onSegmentChange and the short of readParams are probably ignored everywhere, as they look like leftovers with no meaning, but it is worth confirming that no subclass reads them.

A delay example shows that the timing holds. Take a first delay of 0.5 and a call with elapsed 0.2. The present code sees that 0.5 covers 0.2, lowers the delay to about 0.3 and returns without moving. The shared method makes the same comparison and leaves the same 0.3. With elapsed 0.7 the delay becomes 0, roughly 0.2 remains and movement begins. Today that holds in three separately written bodies; afterwards it holds because there is one body.

The step loop behaves the same way. At a target rate of 50 a step is 0.02, so elapsed 0.05 gives interpolate about 0.02, 0.02 and 0.01 as long as the segment's end is not reached first. The shared loop still calls advanceClamped through this, which matters because CurveTrack overrides that method with its own version. Replacing it with advanceLimited or with inline arithmetic would bypass that override, so I leave the call alone.

For adding a segment, suppose a track was parsed with two segments and segmentIds was never set. Calling addSegment with id 7 today gives ids {0, 0, 7}, because the copy of old ids is skipped when the array is null. Going through appendSegment gives the same {0, 0, 7}, since its null check and its Math.min bound are identical. I move the comment explaining those zeros to the place where the copying now happens.

Some boundary cases come along unchanged. A count byte of 0 still yields empty arrays, and a later render call still fails on slot 0. At the end of the last segment the leftover time is still dropped. A next delay exactly equal to the remaining time still absorbs it, because the comparison is greater than or equal. Parsing also leaves segmentIds alone, so ids from earlier additions can outlive a reparse; that is a separate question of behaviour and I do not settle it here.

The comments need as much care as the code. The fullest explanations sit in applyDefinition and renderFrame, whose bodies shrink to a single call, so the explanations have to travel to the shared methods. The remarks about one method repeating another would become false and go away. In their place, a short description on each shared method says who uses it and that it does not wrap exceptions.

A test should use a small concrete subclass with a simple interpolate and run the same sequence of elapsed values through renderShadow, renderOverlay and renderFrame on three identical tracks, comparing index, position, currentValue and durations after each call. The sequence should cross a delay, a segment change and the end of the last segment. A second test should feed equal buffers to all four parse methods. A third should force a failure in each pair of wrapped and plain methods and check that only applyDefinition, renderFrame and addSegment wrap it.

@@ -52,28 +52,7 @@
    @Override
    public void applyDefinition(ByteBuffer2 buffer, int unused) {
       try {
-         // Rewinds playback before reading, so a reparsed track starts at its first segment with
-         // no position or step carried over.
-         this.position = 0.0F;
-         this.currentValue = 0.0F;
-         this.index = 0;
-         // The count is one unsigned byte, so 0 to 255 segments. With 0 the arrays are empty, and
-         // a later getter or render call finds no slot 0 and throws
-         // ArrayIndexOutOfBoundsException.
-         int count = buffer.readUnsignedByte(-1922029303);
-         this.segments = new CurveSegment[count];
-         this.durations = new float[count];
-
-         // Each entry is a curve segment followed by its float start delay, read in that order for
-         // every segment before any subclass data.
-         for (int i = 0; i < count; i++) {
-            this.segments[i] = new CurveSegment(buffer);
-            this.durations[i] = buffer.readFloat(2001531578);
-         }
-
-         // The subclass reads data that follows the segment list, so it relies on the buffer
-         // sitting just past the last delay.
-         this.readParams(buffer, count, (short)21892);
+         this.readSegmentList(buffer);
       } catch (RuntimeException e) {
          // Rethrows through SegmentState.wrapException with a tag string; the other try blocks in
          // this class follow the same pattern.
@@ -83,20 +62,34 @@
 
    @Override
    public void attachDefinition(ByteBuffer2 buffer) {
-      // Same steps as applyDefinition without wrapping exceptions; attachExtra and attachOverride
-      // below repeat them as well.
+      this.readSegmentList(buffer);
+   }
+
+   /**
+    * Shared by the four parse methods: rewinds playback, reads the segment list and then calls
+    * readParams. Exceptions pass through unwrapped; applyDefinition wraps them itself.
+    */
+   private void readSegmentList(ByteBuffer2 buffer) {
+      // Rewinds playback before reading, so a reparsed track starts at its first segment with no
+      // position or step carried over.
       this.position = 0.0F;
       this.currentValue = 0.0F;
       this.index = 0;
+      // The count is one unsigned byte, so 0 to 255 segments. With 0 the arrays are empty, and a
+      // later getter or render call finds no slot 0 and throws ArrayIndexOutOfBoundsException.
       int count = buffer.readUnsignedByte(959690561);
       this.segments = new CurveSegment[count];
       this.durations = new float[count];
 
+      // Each entry is a curve segment followed by its float start delay, read in that order for
+      // every segment before any subclass data.
       for (int i = 0; i < count; i++) {
          this.segments[i] = new CurveSegment(buffer);
          this.durations[i] = buffer.readFloat(293067950);
       }
 
+      // The subclass reads data that follows the segment list, so it relies on the buffer sitting
+      // just past the last delay.
       this.readParams(buffer, count, (short)20219);
    }
 
@@ -120,36 +113,12 @@
 
    @Override
    public void attachExtra(ByteBuffer2 buffer) {
-      this.position = 0.0F;
-      this.currentValue = 0.0F;
-      this.index = 0;
-      int count = buffer.readUnsignedByte(-1714625298);
-      this.segments = new CurveSegment[count];
-      this.durations = new float[count];
-
-      for (int i = 0; i < count; i++) {
-         this.segments[i] = new CurveSegment(buffer);
-         this.durations[i] = buffer.readFloat(1260224991);
-      }
-
-      this.readParams(buffer, count, (short)31081);
+      this.readSegmentList(buffer);
    }
 
    @Override
    public void attachOverride(ByteBuffer2 buffer) {
-      this.position = 0.0F;
-      this.currentValue = 0.0F;
-      this.index = 0;
-      int count = buffer.readUnsignedByte(1220328996);
-      this.segments = new CurveSegment[count];
-      this.durations = new float[count];
-
-      for (int i = 0; i < count; i++) {
-         this.segments[i] = new CurveSegment(buffer);
-         this.durations[i] = buffer.readFloat(120495427);
-      }
-
-      this.readParams(buffer, count, (short)2363);
+      this.readSegmentList(buffer);
    }
 
    @Override
@@ -236,9 +205,18 @@
 
    @Override
    public void renderShadow(float elapsed, int[][][] heights, Utf8Reader reader, int baseX, int baseY) {
-      // Same steps as renderFrame, and renderOverlay repeats them too; each break here ends the
-      // method just as renderFrame's return does.
+      this.advancePlayback(elapsed);
+   }
+
+   /**
+    * Shared by the three render methods: spends elapsed on the current segment's start delay and
+    * then on movement, going on to later segments as each end is reached. Exceptions pass through
+    * unwrapped; renderFrame wraps them itself.
+    */
+   private void advancePlayback(float elapsed) {
       CurveSegment segment = this.segments[844774959 * this.index];
+      // A positive delay absorbs elapsed first. With a delay of 0.5, elapsed 0.2 leaves 0.3 and
+      // returns at once, while elapsed 0.7 zeroes the delay and carries 0.2 into movement.
       if (this.durations[this.index * 844774959] > 0.0F) {
          if (this.durations[this.index * 844774959] >= elapsed) {
             this.durations[this.index * 844774959] -= elapsed;
@@ -249,20 +227,29 @@
          this.durations[this.index * 844774959] = 0.0F;
       }
 
+      // One interpolation step lasts 1 divided by the target frame rate, so a target of 50 gives
+      // steps of 0.02.
       float step = 1.0F / FrameRate.getTarget((short)12073);
 
       while (elapsed > 0.0F) {
          float segmentLength = segment.length();
+         // Playback looks ahead only at the end of the current segment. The next segment's delay
+         // is spent here, so movement on that segment starts only once its delay reaches 0.
          if (this.position >= segmentLength) {
+            // On the last segment the track stays at its end and the leftover time is dropped.
             if (this.segments.length == 1 + 844774959 * this.index) {
                break;
             }
 
+            // If the next delay covers the remaining time, only that delay shrinks, and the track
+            // stays at the end of the current segment.
             if (this.durations[1 + this.index * 844774959] >= elapsed) {
                this.durations[this.index * 844774959 + 1] -= elapsed;
                break;
             }
 
+            // Moves on to the next segment, spends what is left of its delay, and restarts
+            // position and currentValue at 0 after calling onSegmentChange.
             this.index -= 318912305;
             elapsed -= this.durations[this.index * 844774959];
             this.durations[this.index * 844774959] = 0.0F;
@@ -273,6 +260,10 @@
             segmentLength = segment.length();
          }
 
+         // Consumes time in steps. With elapsed 0.05 and step 0.02, interpolate gets 0.02, 0.02
+         // and then 0.01, after which elapsed is -0.01 and both loops end. If position reaches
+         // segmentLength first, the outer loop goes on to the next segment with the time still
+         // left.
          while (elapsed > 0.0F && this.position < segmentLength) {
             this.currentValue = this.interpolate(segmentLength, this.currentValue, Math.min(elapsed, step), -1192661234);
             elapsed -= step;
@@ -283,47 +274,7 @@
 
    @Override
    public void renderOverlay(float elapsed, int[][][] heights, Utf8Reader reader, int baseX, int baseY) {
-      CurveSegment segment = this.segments[844774959 * this.index];
-      if (this.durations[this.index * 844774959] > 0.0F) {
-         if (this.durations[this.index * 844774959] >= elapsed) {
-            this.durations[this.index * 844774959] -= elapsed;
-            return;
-         }
-
-         elapsed -= this.durations[this.index * 844774959];
-         this.durations[this.index * 844774959] = 0.0F;
-      }
-
-      float step = 1.0F / FrameRate.getTarget((short)5570);
-
-      while (elapsed > 0.0F) {
-         float segmentLength = segment.length();
-         if (this.position >= segmentLength) {
-            if (this.segments.length == 1 + 844774959 * this.index) {
-               break;
-            }
-
-            if (this.durations[1 + this.index * 844774959] >= elapsed) {
-               this.durations[this.index * 844774959 + 1] -= elapsed;
-               break;
-            }
-
-            this.index -= 318912305;
-            elapsed -= this.durations[this.index * 844774959];
-            this.durations[this.index * 844774959] = 0.0F;
-            this.onSegmentChange(2020463715);
-            this.position = 0.0F;
-            this.currentValue = 0.0F;
-            segment = this.segments[844774959 * this.index];
-            segmentLength = segment.length();
-         }
-
-         while (elapsed > 0.0F && this.position < segmentLength) {
-            this.currentValue = this.interpolate(segmentLength, this.currentValue, Math.min(elapsed, step), -1148170069);
-            elapsed -= step;
-            this.advanceClamped(this.currentValue, segmentLength, -2117542758);
-         }
-      }
+      this.advancePlayback(elapsed);
    }
 
    // Consumes the elapsed time: first the current segment's start delay, then movement along
@@ -331,63 +282,7 @@
    @Override
    public void renderFrame(float elapsed, int[][][] heights, Utf8Reader reader, int baseX, int baseY, byte unused) {
       try {
-         CurveSegment segment = this.segments[844774959 * this.index];
-         // A positive delay absorbs elapsed first. With a delay of 0.5, elapsed 0.2 leaves 0.3 and
-         // returns at once, while elapsed 0.7 zeroes the delay and carries 0.2 into movement.
-         if (this.durations[844774959 * this.index] > 0.0F) {
-            if (this.durations[844774959 * this.index] >= elapsed) {
-               this.durations[844774959 * this.index] -= elapsed;
-               return;
-            }
-
-            elapsed -= this.durations[this.index * 844774959];
-            this.durations[844774959 * this.index] = 0.0F;
-         }
-
-         // One interpolation step lasts 1 divided by the target frame rate, so a target of 50
-         // gives steps of 0.02.
-         float step = 1.0F / FrameRate.getTarget((short)28828);
-
-         while (elapsed > 0.0F) {
-            float segmentLength = segment.length();
-            // Playback looks ahead only at the end of the current segment. The next segment's
-            // delay is spent here, so movement on that segment starts only once its delay reaches
-            // 0.
-            if (this.position >= segmentLength) {
-               // On the last segment the track stays at its end and the leftover time is dropped.
-               if (this.segments.length == 844774959 * this.index + 1) {
-                  return;
-               }
-
-               // If the next delay covers the remaining time, only that delay shrinks, and the
-               // track stays at the end of the current segment.
-               if (this.durations[1 + this.index * 844774959] >= elapsed) {
-                  this.durations[this.index * 844774959 + 1] -= elapsed;
-                  return;
-               }
-
-               // Moves on to the next segment, spends what is left of its delay, and restarts
-               // position and currentValue at 0 after calling onSegmentChange.
-               this.index -= 318912305;
-               elapsed -= this.durations[844774959 * this.index];
-               this.durations[this.index * 844774959] = 0.0F;
-               this.onSegmentChange(1431461970);
-               this.position = 0.0F;
-               this.currentValue = 0.0F;
-               segment = this.segments[844774959 * this.index];
-               segmentLength = segment.length();
-            }
-
-            // Consumes time in steps. With elapsed 0.05 and step 0.02, interpolate gets 0.02, 0.02
-            // and then 0.01, after which elapsed is -0.01 and both loops end. If position reaches
-            // segmentLength first, the outer loop goes on to the next segment with the time still
-            // left.
-            while (elapsed > 0.0F && this.position < segmentLength) {
-               this.currentValue = this.interpolate(segmentLength, this.currentValue, Math.min(elapsed, step), -1652592331);
-               elapsed -= step;
-               this.advanceClamped(this.currentValue, segmentLength, -479062011);
-            }
-         }
+         this.advancePlayback(elapsed);
       } catch (RuntimeException e) {
          throw SegmentState.wrapException(e, "aez.v(" + ')');
       }
@@ -420,28 +315,7 @@
     */
    public void addSegment(CurveSegment segment, int segmentId, float duration, int unused) {
       try {
-         if (this.segments == null) {
-            this.segments = new CurveSegment[]{segment};
-            this.durations = new float[]{duration};
-            this.segmentIds = new int[]{segmentId};
-         } else {
-            CurveSegment[] grownSegments = new CurveSegment[1 + this.segments.length];
-            float[] grownDurations = new float[1 + this.segments.length];
-            int[] grownIds = new int[1 + this.segments.length];
-            System.arraycopy(this.segments, 0, grownSegments, 0, this.segments.length);
-            System.arraycopy(this.durations, 0, grownDurations, 0, this.segments.length);
-            // Ids missing from segmentIds, as after a parse, stay 0: two parsed segments plus one
-            // added one give ids {0, 0, segmentId}.
-            if (this.segmentIds != null) {
-               System.arraycopy(this.segmentIds, 0, grownIds, 0, Math.min(this.segmentIds.length, this.segments.length));
-            }
-            this.segments = grownSegments;
-            this.durations = grownDurations;
-            this.segmentIds = grownIds;
-            this.segments[this.segments.length - 1] = segment;
-            this.durations[this.durations.length - 1] = duration;
-            this.segmentIds[this.segmentIds.length - 1] = segmentId;
-         }
+         this.appendSegment(segment, segmentId, duration);
       } catch (RuntimeException e) {
          throw SegmentState.wrapException(e, "aez.ae(" + ')');
       }
@@ -531,6 +405,8 @@
          int[] grownIds = new int[1 + this.segments.length];
          System.arraycopy(this.segments, 0, grownSegments, 0, this.segments.length);
          System.arraycopy(this.durations, 0, grownDurations, 0, this.segments.length);
+         // Ids missing from segmentIds, as after a parse, stay 0: two parsed segments plus one
+         // added one give ids {0, 0, segmentId}.
          if (this.segmentIds != null) {
             System.arraycopy(this.segmentIds, 0, grownIds, 0, Math.min(this.segmentIds.length, this.segments.length));
          }
